Building a custom search scope means tapping every book one by one. Choosing a run of books, such as the five books of the law or all of the New Testament, takes dozens of taps, and clearing such a run takes just as many. A long press on a book does nothing special today. I want a quick way to cover a range: tap one book, then long-press another, and every book between them takes the tapped book's new state, selected or cleared. The saved scope and the count shown on the search screen must work exactly as before.

Right now each book in the list changes state only through `onItemClick` and `putUserData`. That method looks at the bean's `isSelect()` flag, then writes the opposite value into two places: the adapter's static `getIsSelected()` map and the bean itself. `putUserData` writes those same two stores for every id it restores from `SearchBibleBookID`. The fragment registers only an `OnItemClickListener` in `initListener`, so the only gesture that means anything is a tap on one row. Choosing forty books takes forty taps.

The feature I want is range selection. The fragment remembers the position of the last tapped book as an anchor. A long press on another book applies the anchor's current state to every position from the anchor to the pressed book, both ends included. Because the range copies the anchor's state rather than always selecting, the same gesture both fills and clears: tap a book to select it and long-press to select the run, or tap a selected book to clear it and long-press to clear the run. After a long press the pressed book becomes the new anchor, so ranges can be chained.

I could have used a long press to select or clear every book at once. That is cruder, and it does not help with the common case of a contiguous block of books. A dedicated select-all button would need a new view in the layout, and I want to stay inside this fragment. Range selection needs nothing beyond `AdapterView.OnItemLongClickListener`, which sits in the same package the class already imports.

Three code paths now flip the two selection stores, so I am pulling the paired writes into one private helper, `setBookSelected(position, selected)`. `onItemClick`, `putUserData` and the new long-press handler all go through it, which keeps the map and the bean flags from drifting apart. `wantSubmit` reads only `getIsSelected().get(i)`, so it stays correct as long as every write passes through that helper. The file header says that `onItemClick` and `putUserData` update both stores together. That would no longer be the whole story, so the header has to describe the helper and the new gesture.

The anchor is a plain int field, `mRangeAnchor`, set to -1 to mean "no tapped book yet". I reset it in `initData` just before `putUserData`, so a rebuilt list never points at a stale position. Restored selections deliberately do not set the anchor. Only an explicit tap does, so the user decides where a range starts.

With no anchor, a long press simply behaves like a tap: it delegates to `onItemClick`, which toggles that book and makes it the anchor. That way the first gesture is never lost. I also treat an anchor outside `0..mList.size()-1` as missing. That cannot happen with the current flow, but it costs one comparison and keeps `getItem` from being called with a bad index. The handler returns true in every branch, so the list consumes the long press and does not also fire a click that would toggle the pressed book straight back.

The class declaration gains the second interface, and `initListener` registers `this` for long clicks as well. The public constructor that `PublicActivity` uses is untouched, and so is the `onClick` method that the generated view binding calls. Stored preference keys, their format and the trailing-comma trimming in `wantSubmit` are all left alone, so saved scopes from before keep loading.

Here is the first example. The user opens the screen with nothing saved, taps position 0 and long-presses position 4. Today the tap selects only position 0, and the long press, with no long-click listener, does nothing beyond a plain press, so submitting saves "1,5" with a count of 2. With range selection the tap selects 0 and sets the anchor to 0. The long press reads `isSelect()` of position 0 as true and selects positions 0 through 4. Submitting walks the map, builds "1,2,3,4,5," and saves "1,2,3,4,5" with `SearchBibleBookNum` of 5.

The second example is a reverse range that clears. Suppose the saved scope is every one of 66 positions. The user taps position 39, which clears it and anchors there, then long-presses position 65. The range is `min` 39 to `max` 65, the anchor's state is false, so positions 39 through 65 are cleared. Submitting gives the ids "1" through "39" and a count of 39. Pressing below the anchor works the same way, because the bounds come from `Math.min` and `Math.max` of the two positions.

A test should pin down several things. A long press with no prior tap toggles just that book. A tap followed by a long press in either direction marks the whole inclusive range. A cleared anchor clears the range. The pressed book becomes the next anchor. After any sequence, the bean flags and the `getIsSelected()` map agree at every position, which is what keeps `wantSubmit`'s id list and count consistent with what the check marks show.

@@ -2,7 +2,9 @@
  * Lets the user choose the books for a custom search scope. `initData` reads every row of the
  * `Catalog` table into `CatalogueBean`s for the list, then restores the saved choice. Selection is
  * kept in two places: the adapter's static `getIsSelected()` map and each bean's select flag.
- * `onItemClick` and `putUserData` update both together. The saved choice is `SearchBibleBookID`, a
+ * Every change goes through `setBookSelected`, which updates both together. A tap toggles one book
+ * and makes it the range anchor; a long press gives every book from the anchor to the pressed one
+ * the anchor's state. The saved choice is `SearchBibleBookID`, a
  * comma-separated list of 1-based list positions. `wantSubmit` writes that list together with the
  * count `SearchBibleBookNum` and closes the activity, and the search screen reads the count on
  * resume.
@@ -35,7 +37,8 @@
 /**
  * 自定义搜索范围的Fragment
  */
-public class SearchOtherFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class SearchOtherFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private static String TAG = "Bible,SearchOtherFragment";
 
@@ -45,6 +48,8 @@
     private List<CatalogueBean> mList;
     private SearchOthersAdapter mAdapter;
     private static SparseBooleanArray isCheckeds;
+    // Position of the last tapped book, or -1 before any tap. A long press fills the range from here.
+    private int mRangeAnchor = -1;
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -72,6 +77,7 @@
         mDBManager.closeDatabase();
         mAdapter = new SearchOthersAdapter(getActivity(), mList);
         mListView.setAdapter(mAdapter);
+        mRangeAnchor = -1;
         putUserData();
     }
 
@@ -81,8 +87,7 @@
             String[] temp = OtherUtils.split(search_others_id, ",");
             for (int i = 0; i < temp.length; i++) {
                 // Stored ids are 1-based, so "1,5,40" marks list positions 0, 4 and 39.
-                SearchOthersAdapter.getIsSelected().put(Integer.valueOf(temp[i]) - 1, true);
-                mAdapter.getItem(Integer.valueOf(temp[i]) - 1).setSelect(true);
+                setBookSelected(Integer.valueOf(temp[i]) - 1, true);
             }
         }
     }
@@ -90,19 +95,39 @@
     @Override
     protected void initListener() {
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Both selection stores flip together. The adapter refresh then redraws the check marks.
-        if (mAdapter.getItem(position).isSelect()) {
-            SearchOthersAdapter.getIsSelected().put(position, false);
-            mAdapter.getItem(position).setSelect(false);
-        } else {
-            SearchOthersAdapter.getIsSelected().put(position, true);
-            mAdapter.getItem(position).setSelect(true);
+        setBookSelected(position, !mAdapter.getItem(position).isSelect());
+        mRangeAnchor = position;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Without a tapped book to start from, a long press acts like a tap.
+        if (mRangeAnchor < 0 || mRangeAnchor >= mList.size()) {
+            onItemClick(parent, view, position, id);
+            return true;
         }
+        // Tapping 0 and long-pressing 4 selects 0 to 4; a cleared anchor clears the range instead.
+        boolean selected = mAdapter.getItem(mRangeAnchor).isSelect();
+        int from = Math.min(mRangeAnchor, position);
+        int to = Math.max(mRangeAnchor, position);
+        for (int i = from; i <= to; i++) {
+            setBookSelected(i, selected);
+        }
+        mRangeAnchor = position;
         mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private void setBookSelected(int position, boolean selected) {
+        SearchOthersAdapter.getIsSelected().put(position, selected);
+        mAdapter.getItem(position).setSelect(selected);
     }
 
     @Override
